The overview keeps the vehicle unit's card slot status as a raw byte and as a descriptive string, but offers no way to ask which kind of card sits in the driver slot or the co-driver slot. Callers who need that today must mask and shift the byte themselves, and a signed byte makes that easy to get wrong. The overview should report the card type in each slot separately, and whether each slot holds a card. This lets reports and checks work from the stored byte without parsing the display string.

Right now the overview holds card slot status twice. The byte `_cardSlotsStatus` is reached through `get_cardSlotsStatus` and `set_cardSlotsStatus`. The String `cardSlotsStatus` is reached through the plain accessors. The parser fills both from the same input byte: it stores the byte with `set_cardSlotsStatus(buffer[offset])`, then stores a readable string built from that same byte by a helper. So the byte is the authoritative value and the string is only for display.

The byte packs two facts into one octet. The recording-equipment layout puts the co-driver slot card type in the high four bits and the driver slot card type in the low four bits. The values are 0 for no card, 1 for a driver card, 2 for a workshop card, 3 for a control card and 4 for a company card. The overview exposes the whole byte but neither half on its own. Anyone who wants to know, say, whether a control card was in the driver slot at download time has two poor options. They can pattern-match the display string, which is fragile. Or they can repeat the masking themselves, which means every caller has to remember the layout.

The masking also hides a trap. `_cardSlotsStatus` is a Java `byte`, so it is signed. A naive `_cardSlotsStatus >> 4` on a value with the top bit set sign-extends. Take the byte 0xF0, which is -16 as a Java byte. Shifting right by four gives -1, not 15. Masking with 0x0F after the shift gives the right nibble. I want this subtlety handled once, next to the field, rather than at every call site.

My plan has three parts. First, public int constants name the five card type values, so callers compare against names rather than bare numbers. Second, two read accessors return the driver slot type as `_cardSlotsStatus & 0x0F` and the co-driver slot type as `(_cardSlotsStatus >> 4) & 0x0F`. Third, two convenience checks, `isDriverSlotOccupied` and `isCoDriverSlotOccupied`, compare those results with the empty-slot value. All of them derive from the byte on each call. Nothing new is stored, so they can never drift from `_cardSlotsStatus`. Whatever `set_cardSlotsStatus` or the full constructor put in is exactly what they read.

I considered adding a setter that packs two card types back into the byte. I decided against it. Such a setter would change the byte but not the String form, so the two representations would disagree. The String is built by a helper that lives elsewhere and that I would rather not call from the model. Keeping the feature read-only avoids opening that gap. I also considered returning an enum instead of ints. But the nibble can hold reserved values 5 through 15, and an enum would either have to throw on those or grow an "unknown" member. Plain ints with named constants return whatever the unit recorded, which suits a model that reflects raw download data. The javadoc says reserved values come back as found.

Some examples with concrete values. A byte of 0x21 gives driver slot type 1 (driver card) and co-driver slot type 2 (workshop card), and both occupied checks return true. A byte of 0x40 gives driver slot type 0, so `isDriverSlotOccupied` is false, and co-driver slot type 4 (company card). A byte of 0x03 gives a control card in the driver slot and an empty co-driver slot. Today all three cases give only the raw byte from `get_cardSlotsStatus` and the helper-built string. With the new accessors, each half is directly available.

Edge cases. A freshly built `Overview()` has `_cardSlotsStatus = 0`, so both slot types read as none and both occupied checks return false. That fits an overview that has not been filled in yet. The byte 0xFF (-1 as a Java byte) gives 15 for both slots. This is a reserved value, returned unchanged, and it counts as occupied because it is not the empty value. That is a reasonable reading: something non-empty was reported. The `genuine` flag, the parent id and every other field are untouched by this work, and the existing accessors keep their names and behaviour. So the parser and `TachoDownload` compile and behave as before.

Comments need care so none become false. The class header says the object holds card slot status in a raw byte and a String form. It stays true, but I extend it to mention the per-slot reads. The field comment on `_cardSlotsStatus` says it is reached through the prefixed accessors. I keep that and add the nibble layout plus the names of the new per-slot readers. The comment on `getCardSlotsStatus` says the byte form is read through `get_cardSlotsStatus`. I extend it to point at the per-slot readers too, because a reader landing on the String getter is exactly the person who might otherwise parse the string.

A test should pin down several things. It should check the nibble split with a byte whose halves differ, such as 0x21, so that swapping driver and co-driver would fail. It should check a byte with the top bit set, such as (byte) 0xF0 or (byte) 0x41 combined with a high-bit value, so that a missing mask after the shift would fail. It should check the default constructor, so both slots read as empty. Finally, it would be worth checking the full constructor. Its `cardSlotsStatus` argument lands in `_cardSlotsStatus`, so passing (byte) 0x13 should yield driver type 3 and co-driver type 1.

No stored format changes. The byte is still stored as-is, no field is added, and the new methods are pure readers. Probably nothing that serialises this model needs to know about them. If a JSON mapper picks up public getters and is-methods, the new readers may show up as extra derived properties. Whether that mapper is configured to include them still has to be checked before the models are exposed over the API.

@@ -1,7 +1,8 @@
 /*
  * Gathers the summary parts of one download into a single mutable object. These are the vehicle
  * identification number and registration, a current date-time long, the downloadable period, and
- * card slot status in both a raw byte and a String form. It also holds the download activity,
+ * card slot status in both a raw byte and a String form, plus the card type found in each slot as
+ * read from that byte. It also holds the download activity,
  * company locks and control activity groups. The id field is this object's own key, while
  * tachoDownloadId ties it to its parent download and is exposed through getParentId and
  * setParentId. The no-arg constructor fills every nested group with an empty instance, while the
@@ -13,6 +14,21 @@
 
 public class Overview {
 
+    /** Card type value for an empty slot, in either half of the raw card slot status byte. */
+    public static final int CARD_TYPE_NONE = 0;
+
+    /** Card type value for a driver card. */
+    public static final int CARD_TYPE_DRIVER = 1;
+
+    /** Card type value for a workshop card. */
+    public static final int CARD_TYPE_WORKSHOP = 2;
+
+    /** Card type value for a control card. */
+    public static final int CARD_TYPE_CONTROL = 3;
+
+    /** Card type value for a company card. */
+    public static final int CARD_TYPE_COMPANY = 4;
+
     private int id;
     /**
      * Starts as true whichever constructor runs, since neither assigns it; only setGenuine can
@@ -26,6 +42,8 @@
     /**
      * Raw card slot status byte, kept apart from the String cardSlotsStatus below. It is reached
      * through get_cardSlotsStatus and set_cardSlotsStatus, not through the unprefixed accessors.
+     * The high four bits hold the co-driver slot card type and the low four bits the driver slot
+     * card type; getCoDriverSlotCardType and getDriverSlotCardType read them apart.
      */
     private byte _cardSlotsStatus;
     private String cardSlotsStatus;
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Returns the String form only; the byte form is read through get_cardSlotsStatus.
+     * Returns the String form only; the byte form is read through get_cardSlotsStatus, and the
+     * card type per slot through getDriverSlotCardType and getCoDriverSlotCardType.
      */
     public String getCardSlotsStatus() {
         return cardSlotsStatus;
@@ -172,6 +191,36 @@
         this._cardSlotsStatus = _cardSlotsStatus;
     }
 
+    /**
+     * Card type in the driver slot, taken from the low four bits of the raw card slot status byte.
+     * Compare with the CARD_TYPE_ constants; values above CARD_TYPE_COMPANY are returned as found.
+     */
+    public int getDriverSlotCardType() {
+        return _cardSlotsStatus & 0x0F;
+    }
+
+    /**
+     * Card type in the co-driver slot, taken from the high four bits of the raw card slot status
+     * byte. The mask after the shift keeps a byte with its top bit set from reading as negative.
+     */
+    public int getCoDriverSlotCardType() {
+        return (_cardSlotsStatus >> 4) & 0x0F;
+    }
+
+    /**
+     * True when the driver slot card type is anything other than CARD_TYPE_NONE.
+     */
+    public boolean isDriverSlotOccupied() {
+        return getDriverSlotCardType() != CARD_TYPE_NONE;
+    }
+
+    /**
+     * True when the co-driver slot card type is anything other than CARD_TYPE_NONE.
+     */
+    public boolean isCoDriverSlotOccupied() {
+        return getCoDriverSlotCardType() != CARD_TYPE_NONE;
+    }
+
     public boolean isGenuine() {
         return genuine;
     }
